Scanning for oximeters leaves loose ends. If someone picks a device before the 10-second window ends, the scan keeps running after the screen closes, and the delayed stop fires later against a finished screen. The scan also keeps running when the screen goes to the background.

A second start during a running scan stacks another timeout and loading dialog. A new scan keeps the rows from the last one. A scan failure leaves the spinner up for the full timeout. If Bluetooth goes off just before scanning starts, the app crashes.

Starting and stopping a scan should leave one clean, predictable state.

Today the scan lifecycle is split across several loosely connected pieces. setScanning(true) posts a fresh lambda to handler with a 10000 ms delay, sets scanning, changes the title and starts the LE scan. onScanTimeout repeats by hand the same steps as setScanning(false). Nothing ever removes the posted lambda. Because each post creates a new lambda object, the code keeps no reference that could remove it. The scanning flag is written but never read, so nothing uses it to decide anything.

That causes several concrete problems. Say the user taps a row three seconds into a scan. DeviceItemClickListener stores selectedDevice, sets the result and calls finish. The scan is still registered with the platform and keeps running in low-latency mode for seven more seconds. Then onScanTimeout runs on a finished activity: it dismisses the loading dialog, sets the title text and stops the scan. The scan should have ended at the tap, and nothing should fire afterwards. onPause only calls super, so the same thing happens when the screen simply goes to the background.

The start path is duplicated. checkPermissionsAndScan and onRequestPermissionsResult each build a new LoadingDialog, show it, call setScanning(true), and bind the adapter and click listener. Neither checks whether a scan is already running. If a second start can be reached while one is active, there are two posted timeouts, and loadingDialog now points only at the second dialog, so the first is never dismissed. The second startScan with the same callback is probably rejected by the platform as already started, and that lands in onScanFailed, which only logs. The devices list is also never cleared, so a second scan shows the rows of the first as if they were fresh.

The setScanning comment says the adapter gives no scanner while Bluetooth is off. Yet the line after it calls startScan on whatever came back. Bluetooth can be switched off between the isEnabled check in the title listener and the moment a permission grant returns. In that case getBluetoothLeScanner gives null and startScan throws. stopScan has a similar weakness: stopping after the adapter has gone off is probably refused by the platform, and a scan cannot outlive the adapter anyway.

My plan is to give the timeout a single identity and route every stop through one place. A final Runnable field, scanTimeout, wraps onScanTimeout. setScanning starts by calling handler.removeCallbacks(scanTimeout) in both branches, so at most one timeout is ever pending. A stop for any reason cancels it. onScanTimeout becomes a guard that calls setScanning(false) only when scanning is still true, and its comment now says so. This removes the duplicated stop steps, which could otherwise drift apart.

I considered another design: keep the posted lambda in a field only while a scan is running. A final field is simpler, because removeCallbacks with a runnable that is not queued does nothing. It also avoids a second piece of state that has to match scanning.

The true branch of setScanning first fetches the scanner again. If that gives null, it dismisses the loading dialog if there is one, shows a short toast and returns with scanning still false. In that case no timeout is posted, because the removal has already run and the post comes later. When a scanner is available, it clears devices and calls notifyDataSetChanged so the list starts empty. It then posts the timeout, sets the flag and title, and starts the scan with the same empty filter list and buildScanSettings as before.

The false branch dismisses the dialog only if one exists. That guard is not needed for onPause, which calls it only while scanning is true, after startScan has created a dialog. It resets the title and the flag, and calls stopScan only when the scanner is non-null and the adapter is enabled.

The two copies of the start block become one private method, startScan. It returns at once if scanning is already true, and otherwise does exactly what both copies did, in the same order: new dialog, show, setScanning(true), then bind the adapter and listener. checkPermissionsAndScan calls it when every permission is granted, and onRequestPermissionsResult calls it when every result is granted. The denial toast and the request code stay as they are. I keep the comment about the shared start path accurate instead of pointing at a duplicate that no longer exists.

There are three more stop points. onPause calls setScanning(false) when scanning is true, so the radio stops and the dialog is dismissed before the window can leak it. DeviceItemClickListener does the same before reading devices.get(position). setScanning(false) does not touch the list, so the position still indexes the row the user tapped. selectedDevice, the "serch_device" extra and the result code are unchanged, so MainActivity keeps reading selectedDevice.getAddress() as it does now.

onScanFailed currently only logs, and the callback's comment says so. I keep the log. I add a post to the UI thread that stops the scan, when one is running, and shows a short failure toast. That way the user does not stare at a spinner for ten seconds after the platform has already said no. Calling stopScan after a failed start is probably harmless, because the platform ignores an unregistered callback. I update the comment above the callback to describe the new behaviour.

There is one subtle case. checkDevice posts addDevice through runOnUiThread, so a result can arrive after the scan has been stopped. After a row tap that no longer matters. But after a stop followed by a new start, a late result from the old scan could slip into the freshly cleared list. addDevice therefore returns early when scanning is false. This also keeps rows from appearing after the title has already switched back to the idle text. The contains check for duplicate addresses stays.

Two examples compare the behaviour. First, a scan starts at t=0 and the user taps the "JPO12" row at t=3 s. Under the present lines, the scan runs until t=10 s and onScanTimeout then runs on a finished activity. Under the new lines, the scan and timeout end at t=3 s and nothing fires afterwards. Second, Bluetooth is switched off while the permission dialog is up. Under the present lines, the grant leads to a null scanner and a crash in setScanning. Under the new lines, the dialog is dismissed, a toast appears and scanning stays false, so the next tap on the title shows the Bluetooth-off dialog as usual.

Tests should pin down the following. A stop before the timeout leaves no pending callback on handler. Two start requests produce one scan, one dialog and one posted timeout. A new scan starts with an empty list. Picking a row stops the scan and still returns the tapped device's address. onPause while scanning resets the flag. A null scanner never reaches startScan. The existing Monitor test only resets selectedDevice to null, and that still works unchanged.

@@ -54,6 +54,11 @@
 	private BluetoothLeScanner bluetoothScanner;
 	private boolean scanning;
 	/**
+	 * The one timeout task for the current scan. Keeping a single instance lets a stop or a new
+	 * start remove it from handler before it fires.
+	 */
+	private final Runnable scanTimeout = () -> onScanTimeout();
+	/**
 	 * Filled by the scan callback and shown by deviceAdapter. It is changed only inside
 	 * runOnUiThread, and notifyDataSetChanged follows each change.
 	 */
@@ -73,8 +78,8 @@
 	ListView deviceList;
 
 	/**
-	 * Single and batch results both pass through checkDevice. A scan failure is only logged and
-	 * does not stop the timeout.
+	 * Single and batch results both pass through checkDevice. A scan failure is logged and ends
+	 * the running scan at once, together with its timeout.
 	 */
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -92,6 +97,12 @@
 		@Override
 		public void onScanFailed(int errorCode) {
 			Log.e("BluetoothActivity", String.format("onScanFailed: %d", errorCode));
+			runOnUiThread(() -> {
+				if (scanning) {
+					setScanning(false);
+					Toast.makeText(BluetoothActivity.this, "Scan failed", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		// A device with no name is skipped. A name matches if it equals one of two exact strings
@@ -111,8 +122,12 @@
 		}
 
 		// BluetoothDevice.equals compares addresses, so repeated advertisements from one device
-		// produce a single row.
+		// produce a single row. Results that reach the UI thread after the scan has stopped are
+		// dropped, so the list holds only what the current scan saw.
 		private void addDevice(BluetoothDevice device) {
+			if (!scanning) {
+				return;
+			}
 			if (!devices.contains(device)) {
 				devices.add(device);
 				deviceAdapter.notifyDataSetChanged();
@@ -121,34 +136,50 @@
 	};
 
 	/**
-	 * Runs through handler 10000 ms after setScanning(true). It takes the same steps as
-	 * setScanning(false).
+	 * Runs through handler 10000 ms after setScanning(true), unless a stop removes it first. It
+	 * ends the scan the same way a manual stop does.
 	 */
 	private void onScanTimeout() {
-		loadingDialog.dismiss();
-		setTitleText(2131624018);
-		scanning = false;
-		bluetoothScanner.stopScan(scanCallback);
-	}
-
-	/**
-	 * Each true call posts its own timeout and does not cancel one posted earlier.
+		if (scanning) {
+			setScanning(false);
+		}
+	}
+
+	/**
+	 * Both calls first remove any timeout still pending, so at most one is ever queued. A true
+	 * call empties the list of an earlier scan and posts a fresh timeout; when Bluetooth gives no
+	 * scanner the scan does not start and scanning stays false.
 	 */
 	private void setScanning(boolean enable) {
+		handler.removeCallbacks(scanTimeout);
 		if (enable) {
-			handler.postDelayed(() -> onScanTimeout(), 10000);
+			// Fetched again here: the adapter gives no scanner while Bluetooth is off.
+			bluetoothScanner = bluetoothAdapter.getBluetoothLeScanner();
+			if (bluetoothScanner == null) {
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				Toast.makeText(this, "Bluetooth is off", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			devices.clear();
+			deviceAdapter.notifyDataSetChanged();
+			handler.postDelayed(scanTimeout, 10000);
 			scanning = true;
 			setTitleText(2131624019);
-			// Fetched again here: the adapter gives no scanner while Bluetooth is off.
-			bluetoothScanner = bluetoothAdapter.getBluetoothLeScanner();
 			// An empty filter list leaves filtering to checkDevice, so every advertising device
 			// reaches the callback.
 			bluetoothScanner.startScan(new ArrayList<ScanFilter>(), buildScanSettings(), scanCallback);
 		} else {
-			loadingDialog.dismiss();
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
 			setTitleText(2131624018);
 			scanning = false;
-			bluetoothScanner.stopScan(scanCallback);
+			// A stop while the adapter is off is refused, and no scan outlives the adapter.
+			if (bluetoothScanner != null && bluetoothAdapter.isEnabled()) {
+				bluetoothScanner.stopScan(scanCallback);
+			}
 		}
 	}
 
@@ -194,19 +225,30 @@
 			}
 		}
 		
-		// The adapter and item listener are attached each time a scan starts.
-		// onRequestPermissionsResult repeats the same block.
+		// onRequestPermissionsResult starts through the same path once every permission is granted.
 		if (hasPermissions) {
-			loadingDialog = new LoadingDialog(this);
-			loadingDialog.show();
-			setScanning(true);
-			deviceList.setAdapter(deviceAdapter);
-			deviceList.setOnItemClickListener(new DeviceItemClickListener());
+			startScan();
 		} else {
 			ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
 		}
 	}
 
+	/**
+	 * Shows the loading dialog, starts the scan and attaches the adapter and item listener. A
+	 * start while a scan is already running is ignored, so repeated requests stack neither
+	 * timeouts nor dialogs.
+	 */
+	private void startScan() {
+		if (scanning) {
+			return;
+		}
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
+		setScanning(true);
+		deviceList.setAdapter(deviceAdapter);
+		deviceList.setOnItemClickListener(new DeviceItemClickListener());
+	}
+
 	@Override
 	public void handleResult(Result result) {
 
@@ -220,6 +262,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A scan must not keep running, nor its dialog stay attached, once the screen is left.
+		if (scanning) {
+			setScanning(false);
+		}
 	}
 
 
@@ -271,11 +317,7 @@
 				}
 			}
 			if (allGranted) {
-				loadingDialog = new LoadingDialog(this);
-				loadingDialog.show();
-				setScanning(true);
-				deviceList.setAdapter(deviceAdapter);
-				deviceList.setOnItemClickListener(new DeviceItemClickListener());
+				startScan();
 			} else {
 				Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
 			}
@@ -316,6 +358,10 @@
 	class DeviceItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The choice is final, so the scan and its timeout end before the screen closes.
+			if (scanning) {
+				setScanning(false);
+			}
 			selectedDevice = devices.get(position);
 			MyApplication_.getInstance().showToast(2131624014);
 			Intent intent = new Intent(BluetoothActivity.this, MainActivity_.class);
